The Energy Conduit's channel handler runs for every player on every server tick. While a player channels through several Aura Links, it looks up their aura score from scratch for every read and every write. Each lookup finds the objective, builds the player's name string and reads the score maps. An enemy's score is looked up twice per drain. The score lookups grow with links × channels on each action tick, and the tag set is also fetched again for each check. All aura amounts, floors, clamps, messages and timing must stay exactly as they are.

The tick handler does a small, fixed amount of work for players without the origin. For a player who is channelling, the cost grows with the number of links and the number of channels held. Almost all of that extra cost is in the two aura helpers. `aura` and `auraAdd` each take a `ServerPlayer` and start over every time. They fetch the scoreboard, look up the objective by name, and turn `m_7755_()` into a string. Then they call `m_83471_` to get the score for that name. Each call therefore builds the name string and does a few map reads, only to reach a `Score` object that was already reached a moment earlier in the same tick.

Here is how often that happens on one tick. With transfer held normally and two tethered players, on a multiple-of-10 tick, the upkeep step calls `auraAdd(player, -1)` and then `aura(player)`. Each player link then calls `aura(player)`, `auraAdd(player, -2)` and `auraAdd(ap, 2)`. That is eight full score resolutions, six of them for the channelling player. With transfer held while sneaking against two players on the same kind of tick, each link calls `aura(enemy)`, `auraAdd(enemy, -take)` and `auraAdd(player, take)`, six in all. Restore does two per link, and sneak-control charges `auraAdd(player, -1)` once per resolved link on every eighth tick.

The fix rests on the fact that the helpers always reach the same score. Calling `m_83471_` on an existing score returns the instance already stored in the scoreboard. Reading and writing through that instance has exactly the same effect as going back through the name each time. So I can resolve the channelling player's `Score` once per tick and read and write through it. I can likewise resolve an enemy's `Score` once per drain and use it for both the read and the subtraction.

I add a small helper, `auraScore`, that does the lookup once. It returns null when the `un_origin.aura` objective is missing. Next to it go `aura(Score)` and `auraAdd(Score, int)`. They keep the current rules exactly. A null score reads 0 and ignores writes. A write clamps at 0 with `Math.max(0, …)`. The existing `ServerPlayer` overloads stay and simply delegate. The lasso-press path, which runs only on a key press, keeps calling them as before, and nothing else needs to change.

I considered other ways to save work and rejected them. One is caching scores across ticks in a static map. That would need invalidation when the objective is removed or a player renames, for a lookup that costs little once per tick. Another is resolving each link's target once and sharing it between the transfer, restore and control loops. That changes behaviour in an edge case: the restore loop can kill a mob, and the control loop currently re-resolves it afterwards. A third is skipping `setFlow` on ticks with no action. That risks links showing a stale flow on the first channel tick. Reusing one `Score` changes nothing the player can see, which is why I chose it.

The channelling player's score is resolved right after the early return for "no Aura Links". A player with nothing to channel through therefore pays nothing. It happens before the pull/upkeep split because pull mode also needs the score, to bank what it takes. The upkeep step then becomes `auraAdd(mine, -1)` followed by `aura(mine) <= 0`. That is the same order and the same check, against the same object.

Several ordering facts must still hold. The comment in the transfer-feed branch says a second player link sees the pool already reduced by the first. That stays true because `mine` is the live score object, not a copy of its value. At 16 aura, the first player link passes `aura(mine) > 15`, drops the pool to 14 and gives 2. The second link reads 14 and gives nothing, exactly as now. Restore's normal branch still needs `aura(mine) > 4` and still charges 4 per heal. Sneak-control still charges 1 per resolved link on every eighth tick, on top of the upkeep.

The drain arithmetic does not change. An enemy at 21 aura still loses `min(2, 21 - 20) = 1` to a sneak transfer, and the user gains 1. At 30 the enemy loses 2 and the user gains 2. An enemy at 20 or below is not touched, and the "too thin" message still appears only on ticks divisible by 40. For restore, an enemy at 22 loses `min(3, 2) = 2` and the user heals 2. Only the number of lookups differs. Those two drain ticks drop from three (transfer) or two (restore) resolutions per link to one per enemy, plus a single one for the user that all links share.

A link can point back at its own owner, or two links can reach the same player. That is still safe, because both paths lead to the same `Score` instance. A write through one is seen by a read through the other, as it is today when both go through the name.

There is one small difference in when a score comes into being. `m_83471_` creates a missing entry. In pull mode the old code first touched the user's score only on a 10th tick where aura actually moved. Now it touches it on any channel tick that has links. The new entry starts at 0, nothing reads it differently, and score-change broadcasts still happen only on `m_83402_`. No amount, message or clamp changes as a result.

The tag checks are the other repeated cost. The handler calls `player.m_19880_()` for every tag test: four times on an inactive player's tick, and at least four times on an active one. I fetch the set once at the top into `tags` and test against that. The set is the player's live tag set, so the stray-tag clean-up still sees its own `m_20137_` removals. The lasso trigger test, the three channel booleans and the inactive-branch checks all read the same state as before. This needs a `java.util.Set` import.

A test should pin down the observable results: upkeep of 1 every 10 ticks and the stop at zero aura, the 16 → 14 second-link cut-off, drains at 21, 22 and 30 against the floor of 20, and the missing-objective case. Without the objective, a non-pull channel must still return at once and pulls must bank nothing. All of these should come out identical before and after.

The comments I touch stay accurate. Both old aura docs still describe the `ServerPlayer` overloads. The new overloads get short docs of their own, and a new comment where `mine` is resolved says it is looked up once for the whole tick and is the live score object.

@@ -6,6 +6,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -37,14 +38,28 @@
     private static final int DRAIN_FLOOR = 20;
 
     /**
+     * The player's aura score, or null when the objective is missing. Each lookup builds the
+     * player's name and reads the scoreboard maps, so the channel resolves a score once per tick
+     * and reads and writes through the returned object.
+     */
+    private static Score auraScore(ServerPlayer player) {
+        ServerScoreboard sb = player.f_8924_.m_129896_();
+        Objective o = sb.m_83477_("un_origin.aura");
+        if (o == null) return null;
+        return sb.m_83471_(player.m_7755_().getString(), o);
+    }
+
+    /**
      * Adds delta and clamps at 0, so a large negative delta empties the pool rather than making it
      * negative. Does nothing when the objective is missing.
      */
     private static void auraAdd(ServerPlayer player, int delta) {
-        ServerScoreboard sb = player.f_8924_.m_129896_();
-        Objective o = sb.m_83477_("un_origin.aura");
-        if (o == null) return;
-        Score sc = sb.m_83471_(player.m_7755_().getString(), o);
+        auraAdd(auraScore(player), delta);
+    }
+
+    /** As above, on a score already looked up; a null score (no objective) is left alone. */
+    private static void auraAdd(Score sc, int delta) {
+        if (sc == null) return;
         sc.m_83402_(Math.max(0, sc.m_83400_() + delta));
     }
 
@@ -52,10 +67,12 @@
      * Reads 0 when the objective is missing, so every channel that pays upkeep stops at once.
      */
     private static int aura(ServerPlayer player) {
-        ServerScoreboard sb = player.f_8924_.m_129896_();
-        Objective o = sb.m_83477_("un_origin.aura");
-        if (o == null) return 0;
-        return sb.m_83471_(player.m_7755_().getString(), o).m_83400_();
+        return aura(auraScore(player));
+    }
+
+    /** As above, on a score already looked up; a null score (no objective) reads 0. */
+    private static int aura(Score sc) {
+        return sc == null ? 0 : sc.m_83400_();
     }
 
     /** This owner's live Aura Links, nearby. */
@@ -74,14 +91,16 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         ServerLevel level = player.m_284548_();
         CompoundTag pd = player.getPersistentData();
+        // The player's live tag set, fetched once; tags removed through the player show here at once.
+        Set<String> tags = player.m_19880_();
 
         // Returns early, so nothing below runs while the origin is inactive.
-        if (!player.m_19880_().contains("un_origin.active.energy_conduit")) {
+        if (!tags.contains("un_origin.active.energy_conduit")) {
             // Origin inactive → clear any stray conduit input tags and the channel state.
             boolean stray = false;
-            if (player.m_19880_().contains("un_origin.ec_transfer_on"))  { player.m_20137_("un_origin.ec_transfer_on");  stray = true; }
-            if (player.m_19880_().contains("un_origin.ec_restore_on"))   { player.m_20137_("un_origin.ec_restore_on");   stray = true; }
-            if (player.m_19880_().contains("un_origin.ec_control_on"))   { player.m_20137_("un_origin.ec_control_on");   stray = true; }
+            if (tags.contains("un_origin.ec_transfer_on"))  { player.m_20137_("un_origin.ec_transfer_on");  stray = true; }
+            if (tags.contains("un_origin.ec_restore_on"))   { player.m_20137_("un_origin.ec_restore_on");   stray = true; }
+            if (tags.contains("un_origin.ec_control_on"))   { player.m_20137_("un_origin.ec_control_on");   stray = true; }
             if (stray || pd.m_128471_("un_origin_ec_channeling")) {
                 pd.m_128379_("un_origin_ec_channeling", false);
                 pd.m_128405_("un_origin_ec_restraint", 0);
@@ -90,7 +109,7 @@
         }
 
         // ── PRIMARY: cast an Aura Link (lasso). Hold up to 2. ─────────────────
-        if (player.m_19880_().contains("un_origin.ec_lasso_trigger")) {
+        if (tags.contains("un_origin.ec_lasso_trigger")) {
             // The trigger tag is consumed at once, so one press acts on exactly one tick.
             player.m_20137_("un_origin.ec_lasso_trigger");
             List<LinkEntity> links = linksOf(player);
@@ -129,9 +148,9 @@
         }
 
         // ── SECONDARY: Sustained Channel ─────────────────────────────────────
-        boolean transfer = player.m_19880_().contains("un_origin.ec_transfer_on");
-        boolean restore  = player.m_19880_().contains("un_origin.ec_restore_on");
-        boolean control  = player.m_19880_().contains("un_origin.ec_control_on");
+        boolean transfer = tags.contains("un_origin.ec_transfer_on");
+        boolean restore  = tags.contains("un_origin.ec_restore_on");
+        boolean control  = tags.contains("un_origin.ec_control_on");
 
         if (!transfer && !restore && !control) {
             // Resetting here means the next sneak-control hold starts again at amplifier 1.
@@ -156,15 +175,19 @@
             return;
         }
 
+        // Your aura score, looked up once for the whole tick. It is the live score object, so every
+        // read below sees the writes made earlier in the same tick.
+        Score mine = auraScore(player);
+
         // Pulling (sneak with TRANSFER or RESTORE) draws from the targets and pays no upkeep.
         boolean pullMode = sneakMode && (transfer || restore);
 
         if (!pullMode) {
             // Channel upkeep: 1 aura every 10 ticks; nothing flows once your pool is empty.
-            if (player.f_19797_ % 10 == 0) auraAdd(player, -1);
+            if (player.f_19797_ % 10 == 0) auraAdd(mine, -1);
             // Checked after the upkeep step. A player at 1 aura on a multiple-of-10 tick drops to
             // 0 and nothing flows that tick.
-            if (aura(player) <= 0) return;
+            if (aura(mine) <= 0) return;
         }
 
         if (transfer) {
@@ -178,20 +201,21 @@
                     link.setFlow(-1);
                     if (player.f_19797_ % 10 == 0) {
                         if (t instanceof ServerPlayer enemy) {
-                            int their = aura(enemy);
+                            Score theirs = auraScore(enemy);
+                            int their = aura(theirs);
                             if (their > DRAIN_FLOOR) {
                                 // Never takes more than the excess over the floor: at 21 aura this
                                 // takes 1, and at 30 it takes 2.
                                 int take = Math.min(2, their - DRAIN_FLOOR);
-                                auraAdd(enemy, -take);
-                                auraAdd(player, take);
+                                auraAdd(theirs, -take);
+                                auraAdd(mine, take);
                             } else if (player.f_19797_ % 40 == 0) {
                                 player.m_5661_(Component.m_237113_(
                                         "§bTheir aura is too thin to draw from."), true);
                             }
                         } else {
                             // Mobs have no aura bar: bank a small trickle instead.
-                            auraAdd(player, 1);
+                            auraAdd(mine, 1);
                             if (player.f_19797_ % 20 == 0) {
                                 level.m_8767_(ParticleTypes.f_123809_,
                                         t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.6, t.m_20189_(),
@@ -206,8 +230,8 @@
                         if (player.f_19797_ % 10 == 0) {
                             // Checked once per link, so a second player link sees the already
                             // reduced pool. At 16 aura one transfer leaves 14 and stops the next.
-                            if (aura(player) > 15) {
-                                auraAdd(player, -2);
+                            if (aura(mine) > 15) {
+                                auraAdd(mine, -2);
                                 auraAdd(ap, 2);
                             }
                         }
@@ -234,9 +258,10 @@
                             continue;
                         }
                         if (t instanceof ServerPlayer enemy) {
-                            int their = aura(enemy);
+                            Score theirs = auraScore(enemy);
+                            int their = aura(theirs);
                             if (their > DRAIN_FLOOR) {
-                                auraAdd(enemy, -Math.min(3, their - DRAIN_FLOOR));
+                                auraAdd(theirs, -Math.min(3, their - DRAIN_FLOOR));
                                 player.m_5634_(2);
                                 level.m_8767_(ParticleTypes.f_123750_,
                                         player.m_20185_(), player.m_20186_() + 1.4, player.m_20189_(),
@@ -258,8 +283,8 @@
                     link.setFlow(1);
                     // Needs more than 4 aura: at 5 one heal leaves 1. Full-health targets cost
                     // nothing.
-                    if (player.f_19797_ % 10 == 0 && aura(player) > 4 && t.m_21223_() < t.m_21233_()) {
-                        auraAdd(player, -4);
+                    if (player.f_19797_ % 10 == 0 && aura(mine) > 4 && t.m_21223_() < t.m_21233_()) {
+                        auraAdd(mine, -4);
                         t.m_5634_(2);
                         ServerLevel tl = player.m_284548_();
                         tl.m_8767_(ParticleTypes.f_123750_, t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.7,
@@ -304,7 +329,7 @@
                     link.setFlow(2);
                     // This cost sits inside the loop, so it is charged per resolved link, on top
                     // of the per-player upkeep.
-                    if (player.f_19797_ % 8 == 0) auraAdd(player, -1);
+                    if (player.f_19797_ % 8 == 0) auraAdd(mine, -1);
                     t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, amp, false, false));
                     if (rt > 40) t.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12, 128, false, false));
                 }
